On the filtered search screen, choosing a second place while the details of the first are still loading can lose the second one. Once the first lookup finishes or fails, the second place never joins the default places. Every chosen place should be listed once its own lookup succeeds, whatever other lookups do. Choosing the same place twice in quick succession may then list it twice.

The fragment observes `viewModel.placeEvents` with selector 6, so every emitted place starts a details lookup. The branch stores the new stream in `fragment.stopResults` and observes it. When a final status arrives, the lambda detaches by reading `fragment.stopResults` again. That property holds the most recent stream, which is not necessarily the one that has just emitted. If another place is chosen while the first is still loading, the first lookup's handler removes the observer of the second lookup and leaves its own observer attached.

Suppose `defaultPlaces` is [X], the user picks A and then B, and A is answered first. Under the present lines A is inserted, giving [A, X], and then B's stream loses its observer. B's later success is ignored, so the list stays [A, X] and no error view appears for B. If A fails instead, the error view is shown and B is lost in the same way. With each handler detaching from its own stream, A's success gives [A, X] and B's success then gives [B, A, X]. The wrong detach also harms the first lookup, because its observer stays attached. A second `SUCCESS` from A's stream would insert A again, although the comment promises that one place is added once.

I keep the stream in a local `details`, which the lambda captures, and call `removeObservers` on that. The alternative is to detach the previous stream whenever a new place arrives. That suits a search query, where new results supersede old ones, but here each emission is a separate place to add, so cancelling A because B was chosen would only move the loss from B to A. I still assign `fragment.stopResults` before observing, since the fragment may read it elsewhere, and a stream that already holds a value can call the handler during `observe`.

A null place still gets a `MutableLiveData` that never emits. Today it can cause harm too: it replaces `stopResults`, so a pending lookup for A later detaches the empty stream and stays attached to its own. With the local reference that no longer happens. Insertion remains at index 0 on completion, so if B is answered before A, the result is [A, B, X]. One visible difference remains: choosing A twice before the first answer now inserts it twice, where the misplaced detach used to drop the second result. Two choices made one after the other already insert it twice, so I leave deduplication out of this fix.

A test should start two lookups with streams it controls, let the first succeed, and check that the second still inserts its place. It should repeat this with the first lookup ending in `ERROR` and in `FAILURE`. It should also check that a further `SUCCESS` on an already finished stream adds nothing. Feeding in those streams probably needs a fake repository behind `PlaceDetailsSource`, which still has to be checked.

@@ -164,29 +164,34 @@
             // Selector 6: looks up details for one place; on success the place is inserted at
             // index 0 of the default places, so it is listed first.
             6-> {
-                // A null place gets a fresh MutableLiveData that never emits, so
+                // Each lookup holds on to its own stream, because fragment.stopResults already
+                // points at a later lookup when another place is chosen before this one is
+                // answered. A null place gets a fresh MutableLiveData that never emits, so
                 // the observer below never runs for it.
                 val place = value as Place?
-                fragment.stopResults = if (place != null) PlaceDetailsSource(
+                val details = if (place != null) PlaceDetailsSource(
                     fragment.viewModel.repository,
                     arrayListOf(place)
-                ).liveData as MutableLiveData<Any?> else  MutableLiveData<Any?>()
-                (fragment.stopResults)!!.observe(fragment.viewLifecycleOwner) { stops ->
+                ).liveData as MutableLiveData<Any?> else MutableLiveData<Any?>()
+                fragment.stopResults = details
+                details.observe(fragment.viewLifecycleOwner) { stops ->
                     when ((stops as StatusResult).status) {
                         // Loading is ignored, and the observer waits for a final status.
                         Status.LOADING -> {}
-                        // After inserting, the list is refreshed and the observer detaches, so one
-                        // place is added once.
+                        // After inserting, the list is refreshed and the observer detaches from
+                        // this lookup's stream only, so one lookup adds its place once and other
+                        // pending lookups still deliver theirs.
                         Status.SUCCESS -> {
                             fragment.binding.errorView.visibility = View.GONE
                             (fragment.viewModel.defaultPlaces as MutableList<Place?>).add(0, place)
                             fragment.viewModel.refreshResults()
-                            fragment.stopResults!!.removeObservers(fragment.viewLifecycleOwner)
-                        }
-                        // Error and failure alike: show the error view, then detach.
+                            details.removeObservers(fragment.viewLifecycleOwner)
+                        }
+                        // Error and failure alike: show the error view, then detach from this
+                        // lookup's stream.
                         Status.ERROR, Status.FAILURE -> {
                             fragment.binding.errorView.visibility = View.VISIBLE
-                            fragment.stopResults!!.removeObservers(fragment.viewLifecycleOwner)
+                            details.removeObservers(fragment.viewLifecycleOwner)
                         }
                     }
                 }
